The NodeStarter test only covers a cache folder where one service is left running. Nothing checks what NodeStarter does when the folder was bootstrapped but no service is running: it should simply find nothing to resume and end cleanly rather than wait or fail. Add that case, so a regression in the "nothing to do" path shows up as a failing exit code.

Today the single test, resumesAndFinishesTheRunningService, bootstraps the whole system into a temp cache folder from the test bundle and starts the sum-and-product service in this JVM without a launcher. It then runs NodeStarter in a ChildJvm with "-d" and "--work-node-count" "1", waits via exitCode(90), asserts exit code 0 with the child's log as the message, and finally reads 21 from the output theory. That covers resuming a queued InitMessage. The empty case is not covered at all: a cache folder with a bootstrapped fund but no service left running.

That case matters because NodeStarter's job, as the class comment puts it, is to start the node set over whatever services are left running and wait until they end. When there are none, waiting "until they end" should finish at once. A bug that waits forever, or treats an empty set as an error, would not show up in the existing test, because that test always has one service to carry through. I want a second test that bootstraps the same bundle, unbootstraps straight away without calling SystemAgentToMasFacetImplBridge.runService, and then requires NodeStarter to exit with 0.

Both tests launch the child JVM the same way and check the exit code the same way, so I move the try-with-resources block around ChildJvm into a private helper, runNodeStarter(File cache), and call it from both. The arguments, the 90 passed to exitCode and the assertEquals with node.log() stay exactly as they are now, so the first test behaves as before. I could instead copy the block into the new test, but two copies of the command line would drift apart as soon as one gets a new option. I keep the timeout the same rather than a shorter one, since the unit and typical start-up cost of the child JVM are set elsewhere and a tighter value could make the test flaky.

For the new test, the cache folder still has to be a real bootstrapped fund, otherwise NodeStarter might fail for an unrelated reason such as a missing storage; so it uses the same WholeSystemBootstrapper.bootstrap call with "-z" BUNDLE, followed immediately by unBootstrap, and deletes the folder in a finally block like the first test. I do not assert anything about the output theory here: with no service run there is no result to check, and the API for an absent "res" successor is probably not meant for that.

As an example, with the first test nothing changes: a queued service, one work node, exit code 0 expected and 21 read back. With the new test, a freshly bootstrapped cache and no service yields a NodeStarter run that must return 0 within the same wait; a non-zero code or a hang that exitCode reports as failure makes assertEquals fail and prints the child's log.

@@ -43,10 +43,7 @@
                 WholeSystemBootstrapper.unBootstrap();
             }
 
-            try (ChildJvm node = new ChildJvm("ru.taldelin.iacp.is.iacpaas.NodeStarter", "-d", cache.getPath(), "--work-node-count", "1")) {
-                int code = node.exitCode(90);
-                assertEquals(node.log(), 0, code);
-            }
+            runNodeStarter(cache);
 
             FundBootstrapper.bootstrap("NodeStarterTest", new String[]{"-d", cache.getPath()});
             try {
@@ -60,4 +57,28 @@
             FileUtils.deleteDirectory(cache);
         }
     }
+
+    /**
+     * With a bootstrapped fund but no service left running, NodeStarter has nothing to resume and
+     * must end cleanly instead of waiting or failing.
+     */
+    @Test
+    public void endsWhenNoServiceIsLeftRunning() throws Exception {
+        File cache = Files.createTempDirectory("iacpaas-nodestarter").toFile();
+        try {
+            WholeSystemBootstrapper.bootstrap("NodeStarterTest", new String[]{"-d", cache.getPath(), "-z", BUNDLE});
+            WholeSystemBootstrapper.unBootstrap();
+
+            runNodeStarter(cache);
+        } finally {
+            FileUtils.deleteDirectory(cache);
+        }
+    }
+
+    private static void runNodeStarter(File cache) throws Exception {
+        try (ChildJvm node = new ChildJvm("ru.taldelin.iacp.is.iacpaas.NodeStarter", "-d", cache.getPath(), "--work-node-count", "1")) {
+            int code = node.exitCode(90);
+            assertEquals(node.log(), 0, code);
+        }
+    }
 }
